The shared assertion helpers for bankrolls and table actions pass silently when a test hands them no players or no tables, so such a check verifies nothing. When one does fail, the message does not say which player or table was wrong. Both problems should be fixed.

Today assertBankrollsEqual and assertActionsEqual just loop over their varargs and assert on each element. If a test calls either one with only the expected value, for example assertBankrollsEqual(0) or assertActionsEqual(expected), the loop never runs. The test goes green without comparing anything. The tests share static players, and all bankrolls are reset to 0 before each test. So a forgotten argument gives a check that looks meaningful but is vacuous.

The second weakness is diagnostic. These helpers are usually called with all three players or several tables at once. A failure then reads like "expected:<100> but was:<90>" with no hint of which player or table differs. The maintainer has to fall back on printList or a debugger to find out.

I want an empty argument list to be a test failure rather than a pass, so each helper first asserts that at least one player or table was supplied. Each comparison also gets a message naming its subject. For players I use getPlayerName, which is already called on Player in initialize. I don't know of a name accessor on Table, so the table loop becomes indexed and reports the position among the arguments. I keep Assert from JUnit and only switch to the overloads that take a leading message. The compared values and their order stay as they are, so every call that passes today with real arguments still passes. A call like cardsToDeckList is untouched.

Two examples show the difference. assertBankrollsEqual(0) currently passes; afterwards it fails with "no players given to check bankrolls against". assertBankrollsEqual(100, one, two) with two holding 90 currently fails with a bare "expected:<100> but was:<90>". Afterwards it fails with "bankroll of two expected:<100> but was:<90>". A mismatch in the second of two tables passed to assertActionsEqual is reported as "actions of table 1".

@@ -100,14 +100,18 @@
     }
 
     public static void assertBankrollsEqual(int bankroll, Player... players) {
+        // An empty argument list would otherwise check nothing and pass silently.
+        Assert.assertTrue("no players given to check bankrolls against", players.length > 0);
         for (Player player : players) {
-            Assert.assertEquals(bankroll, player.getBankroll());
+            Assert.assertEquals("bankroll of " + player.getPlayerName(), bankroll, player.getBankroll());
         }
     }
 
     public static void assertActionsEqual(List<Action> actions, Table... tables) {
-        for (Table table : tables) {
-            Assert.assertEquals(actions, table.viewActions());
+        // An empty argument list would otherwise check nothing and pass silently.
+        Assert.assertTrue("no tables given to check actions against", tables.length > 0);
+        for (int i = 0; i < tables.length; i++) {
+            Assert.assertEquals("actions of table " + i, actions, tables[i].viewActions());
         }
 
     }
